Leaving the line-correction screen throws away whatever the user has entered, with no warning. The back arrow and the hardware back key both close the screen at once, even when a new line name, a remark or photos have been added but not saved. For a line that already has a report, a changed remark is also lost silently. Closing with unsaved input should first ask the user to confirm. Closing with nothing to lose should stay immediate and keep returning to the task page as it does now. This matters because field workers easily hit back by mistake.

Today the back arrow's branch in onClick checks lastActivity. If the screen was opened from the task page, it starts BuslineDoTaskActivityCopy with the same myId. In every case it then calls finish(). onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN, but only when lastActivity is "BusDoTaskActivity". For any other caller it falls through to super.onKeyDown, which closes the activity as usual. Neither path looks at what the user has typed or photographed. A partly filled report therefore disappears with one tap.

This goes unnoticed because the screen already has a confirmation for a related risk. Switching between rename and out of service goes through showChangeErrorDialog, which warns that the current input will be deleted. Leaving the screen loses the same input, plus the choice of type, and gets no warning at all. The fix is to give leaving the same treatment.

First, the two exit paths need to share one piece of logic. Both of them build the intent back to the task page and finish. I move that into a leavePage method. It keeps the existing behaviour exactly: it reopens the task page when lastActivity equals "BusDoTaskActivity", then finishes in either case. The back arrow and the back key then differ only in how they decide to call it. The lastActivity field comment, which says the back button and the back key compare it with "BusDoTaskActivity", stays true, because both now reach that comparison through leavePage.

Second, the decision needs a definition of "unsaved input". I want it to fit the two kinds of line this screen handles.

For a new report (busline.task_type of 0), anything in the open panel counts. That is exactly what isNeedShowDialog already answers before a type switch: typed text or photos for the current type. Reusing it keeps the two warnings consistent. The alternative is a second, slightly different check of the fields, which would drift.

There is one catch. When currentType is 0, isNeedShowDialog falls to its out-of-service branch. So I return false early when currentType is below 1. A screen with no type chosen has nothing to save, and save2DB would refuse it anyway. I also return false while busline is null, because the line is still loading and no input can have been attached to it.

For a line that already has a report, isNeedShowDialog is the wrong test. The stored photos fill the locked panel, so it would probably report content every time and the dialog would appear on every exit. On such a line the photos cannot change here. The editable parts are the remark, and for a rename also the new name. The loaded values come from oldIntelligence, which the save path edits. So I compare the fields against oldIntelligence.remark and oldIntelligence.buslineNewName when currentType is 2. When currentType is anything else, I compare et_off_remark against oldIntelligence.remark. That matches how a saved report picks the rename panel for type 2 and the out-of-service panel otherwise.

A missing stored value has to compare as empty text. Setting null on an EditText probably leaves it showing an empty string. Comparing "" with null directly would then flag a change the user never made. The small isSameText helper treats null as "" to avoid that false alarm. If oldIntelligence itself is null, save already refuses to store anything for such a line, so there is nothing a dialog could protect. hasUnsavedEdit returns false there rather than trap the user behind a warning they cannot act on.

One transition needs a check. When the user switches type on a saved report and confirms, deleteOldData sets busline.task_type to 0 in memory. From then on hasUnsavedEdit takes the new-report path and looks at the freshly cleared panel. That is right: the old report is gone, and only new input matters.

The dialog itself follows the pattern of showChangeErrorDialog exactly. It is built with CustomDialog.createCustomDialog, using "确定" and "取消" as the button texts and the same trailing false and null arguments. Each dismiss is guarded with isFinishing(), and so is the show. Confirming dismisses the dialog and calls leavePage. Cancelling only dismisses it, so the user stays with the input intact. The message says the input is not saved and will be lost, in the same tone as the type-switch warning. I keep the dialog in a new exitDialog field next to changeErrorDialog, because the listeners need to reach it.

For onKeyDown, the structure changes while the outcomes for existing cases stay the same. On a back-key down, unsaved input now shows the dialog and consumes the event by returning true. Without unsaved input, a caller of "BusDoTaskActivity" still reaches leavePage and returns true, as before. Any other caller, or any other key, still reaches super.onKeyDown.

So, opened from another screen with nothing entered, back closes the screen through the platform default exactly as it does today. The only new behaviour is the dialog, and it appears only when something would be lost. The onKeyDown doc comment has to say so, and so does the class header, which describes the screen's behaviour at length.

Two examples make the difference concrete. First, a new report with rename chosen, "12路" typed as the new name and no photos. Today, tapping the back arrow finishes at once and the name is gone. With the change, hasUnsavedEdit sees currentType 2 and task_type 0. isNeedShowDialog then reports the non-empty name, so the dialog appears, and only "确定" leaves.

Second, a saved out-of-service report whose stored remark is "站点迁移", edited to "站点迁移，已停运". Today the back key drops the edit. With the change, et_off_remark no longer matches oldIntelligence.remark, so the dialog appears. If the user leaves the remark untouched, the texts match and back closes the screen straight away.

Nothing else moves. Saving and submitting still end in finish() from the handler, without a dialog, because their data is already stored. No stored format or broadcast changes. The intent extras that callers such as BuslineDoTaskActivityCopy and LineSubmitCtrl pass are read exactly as before.

A test should cover several cases:
- no dialog while busline is null or currentType is 0;
- a dialog for a new report with only a photo, or only a remark;
- no dialog for a saved report whose fields equal oldIntelligence, including a null stored remark shown as empty;
- a dialog after changing the new name on a saved rename;
- after confirming, the task page reopens only when lastActivity is "BusDoTaskActivity";
- after cancelling, the activity is not finishing.

@@ -7,7 +7,8 @@
  * undoing an earlier report runs on the pool and reports back through handler's TAG_ codes, so
  * views change only on the main thread. A line whose task_type is above zero already has a report:
  * its photos are shown with editing off, its remarks can be saved again, and submitting only marks
- * it for upload.
+ * it for upload. Leaving by the back button or the back key while input is unsaved asks for
+ * confirmation first.
  */
 package com.sh.collectiondata.ui.activity.task;
 
@@ -122,6 +123,10 @@
     Busline busline;
     Dialog changeErrorDialog;
     /**
+     * Confirmation shown when the user leaves with input that has not been saved yet.
+     */
+    Dialog exitDialog;
+    /**
      * Loaded only when the line already has a report (task_type > 0). save refuses to re-save a
      * reported line while this is null.
      */
@@ -397,14 +402,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
-            // Reopens the task page with the same myId when this screen was opened from it, then
-            // closes in either case.
-            if (!TextUtils.isEmpty(lastActivity) && lastActivity.equals("BusDoTaskActivity")) {
-                Intent intent = new Intent(BuslineErrorActivity.this, BuslineDoTaskActivityCopy.class);
-                intent.putExtra("myId", myId);
-                startActivity(intent);
-            }
-            finish();
+            // Unsaved input asks for confirmation first; otherwise the screen is left at once.
+            if (hasUnsavedEdit()) {
+                showExitDialog();
+                return;
+            }
+            leavePage();
 
         } else if (i == R.id.lay_error_off_stream) {
             // Ignored until the line is loaded, and for a line that already has a report, whose
@@ -535,6 +538,45 @@
         // Shown only while the activity is not finishing, the same check used before each dismiss.
         if (!isFinishing()) {
             changeErrorDialog.show();
+        }
+    }
+
+    /**
+     * Reopens the task page with the same myId when this screen was opened from it, then closes
+     * in either case.
+     */
+    private void leavePage() {
+        if (!TextUtils.isEmpty(lastActivity) && lastActivity.equals("BusDoTaskActivity")) {
+            Intent intent = new Intent(BuslineErrorActivity.this, BuslineDoTaskActivityCopy.class);
+            intent.putExtra("myId", myId);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks before leaving with unsaved input, because closing the screen drops it.
+     */
+    private void showExitDialog() {
+        exitDialog = CustomDialog.createCustomDialog(BuslineErrorActivity.this, "当前编辑内容尚未保存，退出后将丢失，是否退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    exitDialog.dismiss();
+                }
+                leavePage();
+            }
+        }, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    exitDialog.dismiss();
+                }
+            }
+        }, "取消", false, null);
+
+        if (!isFinishing()) {
+            exitDialog.show();
         }
     }
 
@@ -770,6 +812,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether leaving now would lose input. For a new report it is any text or photo in the
+     * open panel; for a saved report it is text that differs from oldIntelligence, since its photos
+     * cannot change here.
+     */
+    private boolean hasUnsavedEdit() {
+        if (busline == null || currentType < 1) {
+            return false;
+        }
+        if (busline.task_type > 0) {
+            if (oldIntelligence == null) {
+                return false;
+            }
+            if (currentType == 2) {
+                return !isSameText(et_remark, oldIntelligence.remark)
+                        || !isSameText(et_new_name, oldIntelligence.buslineNewName);
+            }
+            return !isSameText(et_off_remark, oldIntelligence.remark);
+        }
+        return isNeedShowDialog();
+    }
+
+    /**
+     * Compares a field with a stored value, counting a missing value as empty text.
+     */
+    private boolean isSameText(EditText editText, String stored) {
+        return editText.getText().toString().equals(stored == null ? "" : stored);
     }
 
     /**
@@ -874,22 +945,23 @@
     }
 
     /**
-     * Sends the back key through the same reopen-task-page path as the back button, only when
-     * opened from the task page; any other key or caller gets the default behaviour.
+     * Asks for confirmation when the back key would drop unsaved input. Otherwise it sends the
+     * back key through the same reopen-task-page path as the back button, only when opened from
+     * the task page; any other key or caller gets the default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 从任务页进入时，返回键回到任务页
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && !TextUtils.isEmpty(lastActivity) && lastActivity.equals("BusDoTaskActivity")) {
-            Intent intent = new Intent(BuslineErrorActivity.this, BuslineDoTaskActivityCopy.class);
-            intent.putExtra("myId", myId);
-            startActivity(intent);
-            finish();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasUnsavedEdit()) {
+                showExitDialog();
+                return true;
+            }
+            // 从任务页进入时，返回键回到任务页
+            if (!TextUtils.isEmpty(lastActivity) && lastActivity.equals("BusDoTaskActivity")) {
+                leavePage();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
